Scar and loser debuffs from the Victory weapon can stay on a player for good. If a scarred or loser-marked player changes dimension before the status runs out, the expiry check looks for them only in the dimension where the status was applied. It does not find them, so the tracking entry is dropped and the armor loss and 50% slow stay on. Logging out mid-status leaves stale tracking behind as well. After relogging, the player can take the 1.20 damage factor with no slow, or avoid being scarred again. Both debuffs should end on schedule wherever the player goes, and a logout should end them too.

The two timed debuffs work the same way. `applyScar` puts a flat armor reduction (5, or 8 with attunement 4) and a −50% multiply-total speed modifier on the target, then records a `VictoryMark` with the owner, the dimension and an expiry. `applyLoser` adds its own −50% speed modifier, writes `LOSER_EXPIRES_KEY` into the target's persistent data, and stores the target's current dimension in `LOSERS`. Each tick, `tickStatuses` walks both maps. To remove the modifiers it must find the entity again, and it searches only `server.m_129880_(stored dimension)` with `m_8791_(uuid)`.

That lookup fails for a player who has left that dimension. As far as I can tell, a `ServerPlayer` moves between levels as the same object, so its transient attribute modifiers go with it. After the move, the stored level no longer contains it. In the marks loop, `entity instanceof LivingEntity living` is then false when the mark expires, `clearScar` is skipped, and the entry is removed anyway. The loser loop is worse. Its condition removes the entry as soon as the entity cannot be found, so on the first tick after the move the entry is gone and `clearLoserModifier` never runs. Nothing else removes those modifiers from a living player except `onLivingDeath` and a fresh `applyScar` or `applyLoser`, which clears them before adding them again.

Here is an example. A player is scarred in the overworld at game time T, so the mark expires at T+100. The player steps through a portal at T+40. At T+100 the overworld lookup returns null, the mark is deleted, and the player keeps −5 armor and half speed until they die or are scarred again. If the same player had also been made a loser at T with expiry T+100, the `LOSERS` entry is discarded at about T+41 and the loser slow never comes off. Together the two multiply-total slows cut the player's speed to a quarter.

Only players need the wider search. Other living entities that change dimension are probably recreated in the target level, and transient modifiers probably do not survive that recreation, so a failed lookup for them is harmless, as it is today. The fix can therefore stay narrow. The recorded dimension is tried first, exactly as now. If that finds nothing, the online player with the same UUID is tried through `server.m_6846_().m_11259_`, which the file already uses for casters and scar owners. I will put this in one small lookup that returns a `LivingEntity` or null and call it from both loops, so the marks and losers handle a moved player the same way.

One alternative is to listen in `onChangedDimension` and rewrite the stored dimension for any `MARKS` or `LOSERS` entry that belongs to the traveller. That depends on every route into another level firing that event with the right destination, and it would spread dimension bookkeeping across two handlers. The fallback lookup does not care how the player moved, whether by portal, command or respawn path, and it only runs when the first lookup misses. Scanning every loaded level for each entry would also work, but it costs a search of each level per entry per tick and buys nothing, since probably only players keep their modifiers across a move.

A second alternative is to end the debuffs when a player changes dimension. That would turn any nearby portal into a way to shake off a timed debuff, and it changes gameplay instead of fixing bookkeeping. With the lookup fix, the scar and the loser slow simply last their full duration wherever the player is. That matches the behaviour for a target that never moves.

With the fallback, the loser loop has a new case: a player is found in another dimension while their expiry is still in the future. The condition then reads `LOSER_EXPIRES_KEY` from that player and compares it with `now`. The entry stays, the player keeps the slow, and `onLivingHurt` keeps applying the 1.20 factor until the key expires. On the tick the key reaches `now`, `clearLoserModifier` runs on the player it found, then the entry is removed. If neither lookup finds anything, the entry is dropped without touching modifiers, as before. That covers a mob that despawned or unloaded.

Logging out is the other hole. When a scarred player logs out at T+20, the `MARKS` entry stays until T+100 because the marks loop only acts on expiry. If the player returns at T+50 and stands in a live scar area from the same owner, `applyScar` sees a mark from that owner in that dimension with `expiresAt > now` and returns early. Transient modifiers are probably not saved with the player, so the player now stands in the scar without its penalties. The loser side has the opposite problem. The `LOSERS` entry is dropped on the first tick the player is offline, but `LOSER_EXPIRES_KEY` sits in persistent data that is probably saved with the player. After a quick relog the player takes ×1.20 damage with no matching slow, and nothing tracks them any more.

The simplest consistent rule is that a logout ends the player's victim state, just as a logout already ends their caster state through `cancelFor`. `onLivingDeath` already does exactly this cleanup in four lines: clear the scar modifiers, clear the loser modifier and key, and remove the `MARKS` and `LOSERS` entries. I will move those four lines into one helper and call it from both `onLivingDeath` and `onLogout`, so the two exits cannot drift apart. In `onLogout` the call goes after `cancelFor(player)`, which handles the player's own casts, swing protection and scar areas. The new call covers what was done to them.

Callers will notice a few things. A player who logs out while a loser no longer carries the 1.20 factor into the next session. A player who logs out while scarred can be scarred again as soon as they return. Both debuffs now end at their real expiry after any dimension change. Nothing changes for non-player targets that stay in their level, and the death path behaves exactly as before because it runs the same four operations in the same order.

Some edge cases need checking. If the player is found through the fallback but has since died and respawned, `onLivingDeath` will already have cleared both maps, so the fallback never sees the entry. If the player is online in the recorded dimension, the first lookup succeeds and the fallback is never reached. `clearScar` and `clearLoserModifier` both go through `removeModifier`, which checks that the modifier exists before removing it, so calling them on a player who never had one is safe.

The cancel-time comment in `cancelFor`, which says existing marks run out on their own, stays true. The loser loop's own comment does need updating, because "an entity that was found" now includes a player found through the player list.

A test should scar a player, move them to a different level, advance past `SCAR_DURATION_TICKS`, and check that the armor and speed attributes are back at base. The same setup with `applyLoser` should check that the loser slow is gone only after the expiry, not on the first tick after the move. A third case should fire the logout handler on a marked loser and check that `LOSER_EXPIRES_KEY` is absent and that a later `applyScar` from the same owner applies its modifiers again.

@@ -533,9 +533,10 @@
             var entry = markIterator.next();
             VictoryMark mark = entry.getValue();
             if (now >= mark.expiresAt) {
-                ServerLevel level = server.m_129880_(mark.dimension);
-                Entity entity = level == null ? null : level.m_8791_(entry.getKey());
-                if (entity instanceof LivingEntity living) {
+                // A player may have changed dimension since the mark was applied, so the lookup
+                // also checks the online player list.
+                LivingEntity living = findTrackedLiving(server, mark.dimension, entry.getKey());
+                if (living != null) {
                     clearScar(living);
                 }
                 markIterator.remove();
@@ -545,14 +546,14 @@
         var loserIterator = LOSERS.entrySet().iterator();
         while (loserIterator.hasNext()) {
             var entry = loserIterator.next();
-            ServerLevel level = server.m_129880_(entry.getValue().dimension);
-            Entity entity = level == null ? null : level.m_8791_(entry.getKey());
+            LivingEntity living = findTrackedLiving(server, entry.getValue().dimension, entry.getKey());
             // The entry goes when the entity can no longer be found or its expiry has passed.
-            // Modifiers are removed only from an entity that was found.
-            if (!(entity instanceof LivingEntity living)
-                    || living.getPersistentData().m_128454_(LOSER_EXPIRES_KEY) <= now) {
-                if (entity instanceof LivingEntity expired) {
-                    clearLoserModifier(expired);
+            // Modifiers are removed only from an entity that was found, which includes a player
+            // who has moved to another dimension since the status was applied. Such a player
+            // keeps the slow until the stored expiry, as if they had not moved.
+            if (living == null || living.getPersistentData().m_128454_(LOSER_EXPIRES_KEY) <= now) {
+                if (living != null) {
+                    clearLoserModifier(living);
                 }
                 loserIterator.remove();
             }
@@ -629,16 +630,17 @@
                 }
             }
         }
-        clearScar(dead);
-        clearLoserModifier(dead);
-        MARKS.remove(dead.m_20148_());
-        LOSERS.remove(dead.m_20148_());
+        clearVictimState(dead);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             cancelFor(player);
+            // A scar or loser status on the leaving player ends here. Otherwise a stale mark
+            // would block a fresh scar after relogging, and a leftover loser expiry would keep
+            // the 1.20 damage factor without the matching slow.
+            clearVictimState(player);
         }
     }
 
@@ -813,6 +815,31 @@
     private static void clearLoserModifier(LivingEntity target) {
         removeModifier(target.m_21051_(Attributes.f_22279_), LOSER_SLOW_ID);
         target.getPersistentData().m_128473_(LOSER_EXPIRES_KEY);
+    }
+
+    /**
+     * Ends every status this handler has put on the target: scar modifiers, the loser slow and
+     * expiry, and the tracking entries for both.
+     */
+    private static void clearVictimState(LivingEntity target) {
+        clearScar(target);
+        clearLoserModifier(target);
+        MARKS.remove(target.m_20148_());
+        LOSERS.remove(target.m_20148_());
+    }
+
+    /**
+     * Finds an entity tracked in MARKS or LOSERS. The recorded dimension is searched first. A
+     * player can move to another dimension while a status is running and keeps its modifiers
+     * there, so the online player list is searched next. Returns null when neither finds it.
+     */
+    private static LivingEntity findTrackedLiving(MinecraftServer server, ResourceKey<Level> dimension, UUID id) {
+        ServerLevel level = server.m_129880_(dimension);
+        Entity entity = level == null ? null : level.m_8791_(id);
+        if (entity instanceof LivingEntity living) {
+            return living;
+        }
+        return server.m_6846_().m_11259_(id);
     }
 
     private static void markLastAttacker(LivingEntity target, ServerPlayer player) {
